An order carries a delivered count, a target count and a separate completion flag, but nothing keeps them consistent. Any code that advances an order has to bump the count, decide for itself whether the target is met, remember to flip the flag, and guard against overshooting or negative amounts. The list screen can end up showing "50/50" next to "Processing...". Orders need a built-in way to record delivered units that caps at the target, rejects negative amounts and marks the order complete at the right moment. They also need a way to report remaining units and percentage progress.

Today the bean is a plain data holder. completed_quantity and maximum_quantity are two independent ints and isComplete is an independent boolean. The only ways to change them are direct writes to the public fields, the raw setters and the seven-argument constructor, whose comment says outright that completed_quantity is not checked against maximum_quantity. The class has no notion that the flag should follow from the counts. For the list screen that matters: it renders getCompleted_quantity() + "/" + getMaximum_quantity() next to isComplete() ? "Completed" : "Processing...". So an order whose count has been pushed to its target with setCompleted_quantity, and whose flag nobody set, shows a full count that is still "Processing...".

The root cause is that the rule "reaching the target completes the order" lives nowhere. Every caller that advances progress would have to re-derive it, along with the cap and the sign check. The order is the natural owner of that rule, so I want the behaviour on Order itself rather than in a task or view model.

I will not change the existing setters or the constructor. The setters are almost certainly what loading code uses to fill an order field by field. Making setCompleted_quantity flip isComplete would make the result depend on the order in which properties are applied. It would also silently rewrite stored data that is inconsistent today. The constructor is used with exact values, for instance an order created with 0 of quantity and false, false, and test fixtures such as ("older", 10, 10, "p1", 1000L, false, true). Those callers must keep getting exactly what they pass. So the checked path is a new mutator, and the constructor comment only gains a pointer to it.

Naming needs care. Orders are written to the backend directly with setValue(new Order(...)), so the object is probably serialised through its public getters and is-methods, and any new getX or isX accessor would likely become a new stored property. That would change what ends up in saved data. The new queries therefore avoid the get and is prefixes: remainingQuantity(), hasReachedTarget() and progressPercent(). The single-argument mutator is recordProgress(int) and returns a boolean, so it does not look like a setter either. The one new constant, FULL_PERCENT, is private static and so is not a stored field.

remainingQuantity() returns maximum_quantity minus completed_quantity, floored at 0. The floor is there because nothing prevents an overshoot in stored data, and a negative remainder would be nonsense in the UI. hasReachedTarget() is true only when maximum_quantity is positive and completed_quantity is at least that value. It deliberately reads only the counts, so callers can tell "the numbers say done" apart from the stored flag. The positive-maximum condition keeps a default-constructed order, with both counts at 0, from counting as finished.

recordProgress(delivered) is the core of the feature. A negative amount throws IllegalArgumentException, because a negative delivery is a programming error and must not quietly lower the count. If the order is already flagged complete, the call returns false and touches nothing. Late deliveries after completion are plausible, and I would rather ignore them than throw or push the count past what was shown as final. Otherwise the new total is computed as a long, so completed_quantity plus a large delivered cannot overflow. It is then capped at the larger of maximum_quantity and the current completed_quantity. Taking that larger value means an already overshot count is never reduced by a call that only adds. Once the cap is applied, if hasReachedTarget() holds, isComplete becomes true and the method returns true. It returns true only for the call that actually completes the order, so a caller can react to that transition exactly once.

progressPercent() gives a value from 0 to 100, rounded down, using long arithmetic for the product and clamping at both ends. For a non-positive maximum_quantity there is no meaningful ratio. In that case it falls back on the flag: FULL_PERCENT when the order is marked complete, 0 otherwise. It never divides by zero.

Take the fixture ("newer", 3, 50, "p2", 2000L, false, false). Today a caller adding 47 delivered units would set completed_quantity to 50, isComplete would stay false, and the screen would show "50/50" with "Processing...". With the new method, before the call remainingQuantity() is 47 and progressPercent() is 3 * 100 / 50 = 6. recordProgress(47) moves the count to 50, sets isComplete to true and returns true. Afterwards remainingQuantity() is 0 and progressPercent() is 100. Another example is ("o1", 0, 20, ...) with recordProgress(25). Through the setter that would be 25 of 20 and incomplete. Now it becomes 20 of 20, complete, and returns true. For ("older", 10, 10, ..., true), recordProgress(5) returns false and the order stays at 10 of 10.

Edge cases I want covered: a zero or negative maximum_quantity, where recordProgress can add up to the current count but never completes the order and progressPercent follows the flag. A negative completed_quantity coming from stored data, where the clamp keeps progressPercent at 0. recordProgress(0), which can still complete an order whose stored counts already meet the target but whose flag was never set. That is a handy way to reconcile such an order without a separate method. And a delivered value near Integer.MAX_VALUE, which the long arithmetic handles.

A test should pin down several things. The cap at maximum_quantity, and that an overshot count is not lowered. The exception on negative input. That true is returned exactly once when an order is completed in two steps, for example 3 of 50, then 20, then 27. That calls on an already complete order do not change it. The rounding in progressPercent, where 1 of 3 gives 33. The zero-maximum behaviour. It is also worth asserting that round-tripping an order through the backend keeps the same stored properties as before, which guards the naming choice.

Beyond the new members, two comments need updating. The class header should mention that progress can be advanced through a checked path. The constructor comment is still true, since the constructor still copies everything unchanged, but it should point readers to the checked path. Everything existing stays as it is: the getters, setters, both constructors and toString. Every current call site compiles and behaves exactly as before. Only new code that opts into recordProgress sees the new rules.

@@ -2,6 +2,8 @@
  * Holds one order: an id, an instagram_id, progress as completed_quantity against
  * maximum_quantity, a creation timestamp and two flags. @Keep keeps these names intact through
  * shrinking. toString gives a one-line summary of the id, account and progress.
+ * Progress can be advanced through recordProgress, which caps completed_quantity at
+ * maximum_quantity and sets isComplete once the target is met; the plain setters stay unchecked.
  */
 package me.fenteza.hiketop.beans;
 
@@ -22,6 +24,11 @@
     public boolean isFollowable;
     public boolean isComplete;
 
+    /**
+     * Upper bound of {@link #progressPercent()}.
+     */
+    private static final int FULL_PERCENT = 100;
+
     public int getCompleted_quantity() {
         return completed_quantity;
     }
@@ -38,6 +45,14 @@
         return maximum_quantity;
     }
 
+    /**
+     * Units still to deliver, never below 0 even when completed_quantity has overshot
+     * maximum_quantity. Deliberately not named get..., so it is not picked up as a stored property.
+     */
+    public int remainingQuantity() {
+        return Math.max(0, maximum_quantity - completed_quantity);
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -51,6 +66,14 @@
         return isComplete;
     }
 
+    /**
+     * True when the counts alone say the order is done: a positive maximum_quantity has been met
+     * or passed. Unlike isComplete this never depends on the separately stored flag.
+     */
+    public boolean hasReachedTarget() {
+        return maximum_quantity > 0 && completed_quantity >= maximum_quantity;
+    }
+
     public boolean isFollowable() {
         return isFollowable;
     }
@@ -61,6 +84,31 @@
 
     public void setCompleted_quantity(int completed_quantity) {
         this.completed_quantity = completed_quantity;
+    }
+
+    /**
+     * Adds delivered units to completed_quantity, capping the total at maximum_quantity (an
+     * already larger count is kept, never lowered), and sets isComplete once the target is met.
+     * Calls on an order that is already complete change nothing.
+     *
+     * @return true only for the call that completes the order
+     * @throws IllegalArgumentException if delivered is negative
+     */
+    public boolean recordProgress(int delivered) {
+        if (delivered < 0) {
+            throw new IllegalArgumentException("delivered must not be negative: " + delivered);
+        }
+        if (isComplete) {
+            return false;
+        }
+        long total = (long) completed_quantity + delivered;
+        int cap = Math.max(maximum_quantity, completed_quantity);
+        completed_quantity = (int) Math.min(total, cap);
+        if (hasReachedTarget()) {
+            isComplete = true;
+            return true;
+        }
+        return false;
     }
 
     public void setCreation_timestamp(Long creation_timestamp) {
@@ -92,7 +140,7 @@
 
     /**
      * Copies all seven arguments unchanged; completed_quantity is not checked against
-     * maximum_quantity.
+     * maximum_quantity. Use recordProgress to advance an order with those checks applied.
      */
     public Order(final String orderId, final int completed_quantity, final int maximum_quantity, final String instagram_id, final Long creation_timestamp, final boolean isFollowable,final boolean isComplete) {
         this.orderId = orderId;
@@ -104,6 +152,18 @@
         this.isComplete = isComplete;
     }
 
+    /**
+     * Share of maximum_quantity delivered so far, from 0 to 100 rounded down. An order without a
+     * positive maximum_quantity reports 100 if it is flagged complete and 0 otherwise.
+     */
+    public int progressPercent() {
+        if (maximum_quantity <= 0) {
+            return isComplete ? FULL_PERCENT : 0;
+        }
+        long percent = (long) completed_quantity * FULL_PERCENT / maximum_quantity;
+        return (int) Math.max(0, Math.min(FULL_PERCENT, percent));
+    }
+
     @NonNull
     @Override
     public String toString() {
